The combo chart writes each series' unit only as the suffix on the left axis labels, and that unit comes from the first row alone. A second column series with a different unit, or the right-hand spline series, gets no unit anywhere when a user hovers a point. The tooltip shows a bare number. I would like an opt-in setting that makes every series' tooltip show its own unit after the value. The right-hand series should fall back to the unit its axis uses. Charts that don't turn the setting on should render exactly as they do now.

Today the only place a unit from the rows reaches the rendered chart is the left yAxis labels. createChartJS reads `dw` from `unitCol` of the first row in `dataList` and writes `format:'{value}' + dw`. The right axis uses `rightSerUnit`, or `%` when that is blank. AnalyseData already does more than this. For every distinct series it records a `unitValue` in `dataInfoList`, taken from the series' first row. setSeriesDesc then reads only `scolValue` and `formatValue` from those maps, so the per-series unit is collected and then dropped.

Highcharts' default tooltip shows the category, then the series name and the value. Take two column series, "Weight" with unit "kg" and "Count" with unit "pcs", and suppose the first row belongs to Weight. The left axis reads "100kg" for both series, and hovering a Count point shows "Count: 12.00" with nothing to say it is pieces. The spline on the right axis has the same problem. Its axis says % or `rightSerUnit`, but its tooltip shows only the number.

The cleanest fix keeps the unit with each series. Highcharts accepts a `tooltip` object on a series with a `valueSuffix`, and the default tooltip appends that to the formatted value. setSeriesDesc already builds one object literal per series from the matching `dataInfoList` map. Adding `tooltip: {valueSuffix: '...'}` there puts the right unit on the right series, with no new loop and no lookup in the browser.

The class also suggests another route. `setUnitDesc` already builds `'series' : 'unit'` pairs, so I could emit a chart-level tooltip `formatter` that looks the unit up by `this.series.name`. I prefer not to. It means writing a JavaScript function body as Java string concatenation, rebuilding the markup the default tooltip already produces, and keeping HTML tags inside a script block safe. The per-series suffix keeps Highcharts' own layout and number display, and the only text I inject goes through `jsString`, like the series name and the axis unit already do. `setUnitDesc` stays where it is; nothing here needs to remove it.

The behaviour must be opt-in. Callers build the chart through the long constructor, for example with unitCol "u". Any test that compares the emitted script would break if every series suddenly carried a tooltip block. So I add a boolean field defaulting to false, with `isShowUnitTooltip` and `setShowUnitTooltip` in the style of the other flags such as `showLegend`. The constructor stays as it is. Callers set the flag before createChartJS, as the setter comments already describe for `ymin` and `margin`.

The unit comes from the `unitValue` entry of the series' info map. That keeps AnalyseData's rule that the first row of a series supplies its unit, and later rows with another unit are still ignored. This is consistent with how formats are picked. If the unit is null or empty, no tooltip fragment is written, so the series object looks exactly as it does today. That matters when `unitCol` is null or the rows have no unit key: `map.get` returns null and nothing changes.

The right-hand series needs a fallback. When a series' name equals `rightSer` it is drawn as a spline with `yAxis: 1`. That axis labels itself with `rightSerUnit`, or `%` when `rightSerUnit` is blank. If that series has no unit in its rows, I use the same rule, so the tooltip agrees with the axis it belongs to. The right axis is only emitted when `rightSer` is non-empty, so my check also requires a non-empty `rightSer`. An empty series name matching an empty `rightSer` therefore doesn't invent a % suffix. A unit present in the rows still wins over the axis fallback, because the row data is more specific.

Escaping stays consistent. The unit passes through `jsString`, so a quote, backslash or angle bracket in a unit such as `m'` cannot end the JavaScript string early. `<` comes out as `\u003c`, which Highcharts shows as the plain character.

Here is a worked example with the flag on. Take rows for series "Weight" with unit "kg" and series "Rate" with no unit, where `rightSer` is "Rate" and `rightSerUnit` is null. Weight's object becomes type 'column', name 'Weight', color '#4572A7', `tooltip: {valueSuffix: 'kg'}`, then data. Rate's object becomes type 'spline', yAxis: 1, name 'Rate', color '#AA4643', `tooltip: {valueSuffix: '%'}`, then data. Hovering gives "Weight: 12.50kg" and "Rate: 3.10%" instead of the bare "12.50" and "3.10". With the flag off, both objects are character for character what they are now, because the fragment is an empty string placed between the color and data properties.

I place the fragment after `color` and before `data`, using the same tab-and-CRLF padding as its neighbours, so the generated script keeps its shape. `destroy` nulls the text options and data but leaves boolean flags alone, and its comment already says so, so the new flag survives a call the same way `showLegend` does. The header comment at the top of the class describes what setSeriesDesc builds, so I add a sentence there saying that with the setting on, each series also carries its unit as a tooltip suffix.

A test should pin three things down. First, with default settings the output for the existing fixture contains no `valueSuffix` at all. Second, with the flag on and a unit in the "u" column, each series object contains `valueSuffix: '<that unit>'` between its color and data. Third, with the flag on, a `rightSer` series without a unit gets `%`, or `rightSerUnit` when that is given. A case with a quote in the unit would confirm the `jsString` escaping, and a case with no unit column would confirm that nothing is emitted.

The left axis still takes its label unit from the first row only. Changing that would alter existing output and is a separate question. The tooltip now gives the per-series unit that the axis cannot show.

@@ -3,7 +3,8 @@
  * runs on jQuery document ready, and writes it to an ExtWriter. The constructor only stores column
  * keys and display options. createChartJS first fills defaults in init, then makes one pass over
  * the row maps in AnalyseData to collect distinct categories and series in first-seen order. It
- * then builds each series' data in setSeriesDesc and assembles the script. xcolList and
+ * then builds each series' data in setSeriesDesc and assembles the script. When showUnitTooltip is
+ * set, setSeriesDesc also gives each series its own unit as a tooltip value suffix. xcolList and
  * dataInfoList carry the results of AnalyseData to the later steps, so AnalyseData must run first;
  * destroy then nulls dataList, so a second createChartJS call prints only the empty-data message.
  */
@@ -132,6 +133,13 @@
      * left axis.
      */
     private String rightSer;//右侧系列
+
+    /**
+     * When true, each series' tooltip shows its unit after the value: the unit of the series'
+     * first row, or for the rightSer series with no unit of its own, the right-axis unit. Off by
+     * default so the emitted script is unchanged unless asked for.
+     */
+    private boolean showUnitTooltip = false;
 
     private List<Object> xcolList;
 
@@ -427,6 +435,7 @@
             Map map = (Map) dataInfoList.get(i);
             String scolValue = String.valueOf(map.get("scolValue"));
             String formatValue = (String) map.get("formatValue");
+            String unitValue = (String) map.get("unitValue");
 
             String ycolDataStr = "";
 
@@ -471,10 +480,26 @@
                 ycolDataStr = ycolDataStr.substring(0, ycolDataStr.length() - 1);
             }
 
+            // 提示框中显示单位
+            String tooltipStr = "";
+            if (this.showUnitTooltip) {
+                String unit = unitValue;
+                // The right-hand series without its own unit falls back to the right axis unit,
+                // so its tooltip agrees with its axis labels.
+                if ((unit == null || unit.length() == 0) && this.rightSer != null && this.rightSer.length() > 0
+                        && scolValue.equals(this.rightSer)) {
+                    unit = (rightSerUnit != null && rightSerUnit.length() > 0) ? rightSerUnit : "%";
+                }
+                // A blank unit writes nothing, leaving the series object as it is without the option.
+                if (unit != null && unit.length() > 0) {
+                    tooltipStr = "\t\ttooltip: {valueSuffix: '" + jsString(unit) + "'},    \r\n ";
+                }
+            }
+
             // The rightSer match is an exact string comparison, and spline series also get yAxis:
             // 1.
             columnString += "{    \t\t\t\t\t\t\t \r\n  \ttype: '" + (scolValue.equals(this.rightSer) ? "spline" : "column") + "',\t\t     \r\n "
-                    + (scolValue.equals(this.rightSer) ? "yAxis: 1," : "") + " \tname: '" + jsString(scolValue) + "',     \r\n " + "\t\tcolor: '" + colors[i % colors.length] + "',    \r\n " + "\t\tdata: " + "[" + ycolDataStr + "] " + " \t \r\n " + "\t}   \t\t\t\t\t\t\t \r\n ";
+                    + (scolValue.equals(this.rightSer) ? "yAxis: 1," : "") + " \tname: '" + jsString(scolValue) + "',     \r\n " + "\t\tcolor: '" + colors[i % colors.length] + "',    \r\n " + tooltipStr + "\t\tdata: " + "[" + ycolDataStr + "] " + " \t \r\n " + "\t}   \t\t\t\t\t\t\t \r\n ";
 
             // Commas go between series objects, never after the last one.
             if (i != dataInfoList.size() - 1) {
@@ -734,5 +759,16 @@
         this.legendBgColor = legendBgColor;
     }
 
+    public boolean isShowUnitTooltip() {
+        return showUnitTooltip;
+    }
+
+    /**
+     * Set before createChartJS; when true, each series' tooltip value is followed by its unit.
+     */
+    public void setShowUnitTooltip(boolean showUnitTooltip) {
+        this.showUnitTooltip = showUnitTooltip;
+    }
+
 
 }
